The offset panel repeats itself in ways that make it easy for copies to drift apart. The four plus/minus handlers repeat the same read-step, adjust, refresh, notify sequence with only the axis and sign changed. The latitude and longitude label updaters each spell out the "#0.00" plus " 秒" formatting twice, once for the bound view and once for the queued update. The paired latitude-then-longitude refresh also appears in three places. Each rule should live in one place, and the labels, listener calls and queued-update behaviour must stay exactly as they are now.

Right now each of the four click handlers, onPlusLatButtonClicked, onPlusLngButtonClicked, onMinusLngButtonClicked and onMinusLatButtonClicked, does the same four things. It reads the step through getOffsetStep, adds it to or subtracts it from one offset field, refreshes that field's label and calls listener.onOffsetChanged with latitude first. The only differences are which field changes and whether the step is added or subtracted. The comments explaining the step and the null listener sit on only one of the four copies, so a reader of the others gets no explanation.

The label updaters have the same problem at a smaller scale. updateLongitudeText and updateLatitudeText each build the text with new DecimalFormat("#0.00").format(offset) + " 秒" twice: once in the branch where the text view is bound and once inside the anonymous PendingViewUpdate that is queued when it is not. That is four copies of one format. If someone changes the unit or the precision in one place, the queued path could show a different format from the direct path. On top of that, onCreate, onCreateView and onReset each call updateLatitudeText and then updateLongitudeText as a pair.

I want each nudge to go through one helper per axis that takes a direction, +1 or -1. The helper multiplies it by the step, updates the field, refreshes the label and notifies the listener. The four handlers keep their names and their @OnClick ids, because the generated binding class calls them by name. Each becomes a one-line delegation. I considered a single helper that takes a flag for the axis. Two small helpers, nudgeLatitude and nudgeLongitude, read better and keep the field each one writes obvious, so I prefer them. The step and listener comments move into these helpers and get reworded to speak of a direction instead of "adds".

Arithmetic has to stay bit-for-bit the same. latitudeOffset -= step and latitudeOffset += -1 * step give the same float, because multiplying by -1 is an exact sign flip and a - b equals a + (-b) in IEEE arithmetic. Take one example: the bar at index 2 and latitudeOffset at 0.1f. The plus button gives 0.1f + 0.05f today and the same sum after the change, so the label reads "0.15 秒" either way. Take another: the bar at index 0 and longitudeOffset at 0. The minus button gives -0.01f both ways, shown as "-0.01 秒", and the listener receives (latitudeOffset, -0.01f) in that order in both versions.

For the labels, I move the format into one method, formatOffset, that both updaters call. The queued update then no longer needs its own copy of the format. Its apply simply calls the same updater again. When the replay happens in onCreateView, ButterKnife has already bound the views, so the updater takes the bound branch and sets the text from the current field value. That matches what the existing comment promises: each queued update reads the field when it runs, not when it was queued. A single updateOffsetTexts replaces the three paired calls and keeps latitude first, then longitude.

One edge case needs thought. If a queued apply ever ran while its text view was still null, the new version would add another entry to pendingUpdates while the loop in onCreateView iterates over it. Today the same situation dereferences null inside apply. The replay only runs after ButterKnife.bind in onCreateView, and the layout probably always contains both views, so neither failure can occur on the present path. I am comfortable with the changed failure mode, but it is worth keeping in mind if the replay ever moves.

Nothing a caller sees should change. The listener interface is untouched. onReset still zeroes both fields, refreshes both labels, unchecks the switch and then calls onReset2, so the switch's change listener still fires onGcj02Toggled(false) before onReset2 when the switch was on. onCreate still queues two updates, because the views are null at that point, and onCreateView still replays the queue and then refreshes both labels directly.

I leave getOffsetStep alone. It still indexes stepValues with the bar's progress and stores the result in offsetStep, which onCreateView relies on to place the bar on the "0.1" stop. The nudge helpers call it exactly once per click, as the handlers do now.

I also leave the pendingUpdates list itself alone, along with the fact that nudges after onDestroyView keep adding entries to it. That is a separate behaviour question and not part of removing duplication.

A test should pin down a few things. With the bar at index 2, each of the four buttons should move the right field by exactly ±0.05f and call onOffsetChanged once with latitude first. Labels queued in onCreate should show the latest field values after onCreateView, for example "0.30 秒" when the arguments give 0.3f. onReset should still produce "0.00 秒" on both labels and call onReset2 after any onGcj02Toggled(false).

@@ -97,8 +97,7 @@
             latitudeOffset = getArguments().getFloat(OlMapActivity.LATITUDE_OFFSET);
             longitudeOffset = getArguments().getFloat(OlMapActivity.LONGITUDE_OFFSET);
         }
-        updateLatitudeText();
-        updateLongitudeText();
+        updateOffsetTexts();
     }
 
     @Override
@@ -145,8 +144,7 @@
         }
 
         pendingUpdates.clear();
-        updateLatitudeText();
-        updateLongitudeText();
+        updateOffsetTexts();
 
         return view;
     }
@@ -190,8 +188,7 @@
     void onReset() {
         latitudeOffset = 0f;
         longitudeOffset = 0f;
-        updateLatitudeText();
-        updateLongitudeText();
+        updateOffsetTexts();
         // If the switch was on, unchecking it fires its change listener, so the host receives
         // onGcj02Toggled(false) before onReset2.
         mGCJ02Switch.setChecked(false);
@@ -210,9 +207,31 @@
 
     @OnClick(2131362844)
     void onPlusLatButtonClicked() {
+        nudgeLatitude(1);
+    }
+
+    @OnClick(2131362166)
+    void onPlusLngButtonClicked() {
+        nudgeLongitude(1);
+    }
+
+    @OnClick(2131362004)
+    void onMinusLngButtonClicked() {
+        nudgeLongitude(-1);
+    }
+
+    @OnClick(2131362842)
+    void onMinusLatButtonClicked() {
+        nudgeLatitude(-1);
+    }
+
+    /**
+     * 按步长移动纬度偏移，direction 为 1 或 -1
+     */
+    private void nudgeLatitude(int direction) {
         // The step is read from the bar at click time. For example, with the bar at index 2 this
-        // adds 0.05 to the latitude offset.
-        latitudeOffset += getOffsetStep();
+        // moves the latitude offset by 0.05 in the given direction.
+        latitudeOffset += direction * getOffsetStep();
         updateLatitudeText();
 
         // The listener is set only between onAttach and onDetach. A click outside that window would
@@ -220,27 +239,12 @@
         listener.onOffsetChanged(latitudeOffset, longitudeOffset);
     }
 
-    @OnClick(2131362166)
-    void onPlusLngButtonClicked() {
-        longitudeOffset += getOffsetStep();
+    /**
+     * 按步长移动经度偏移，direction 为 1 或 -1
+     */
+    private void nudgeLongitude(int direction) {
+        longitudeOffset += direction * getOffsetStep();
         updateLongitudeText();
-
-        listener.onOffsetChanged(latitudeOffset, longitudeOffset);
-
-    }
-
-    @OnClick(2131362004)
-    void onMinusLngButtonClicked() {
-        longitudeOffset -= getOffsetStep();
-        updateLongitudeText();
-
-        listener.onOffsetChanged(latitudeOffset, longitudeOffset);
-    }
-
-    @OnClick(2131362842)
-    void onMinusLatButtonClicked() {
-        latitudeOffset -=  getOffsetStep();
-        updateLatitudeText();
 
         listener.onOffsetChanged(latitudeOffset, longitudeOffset);
     }
@@ -254,29 +258,39 @@
         return offsetStep;
     }
 
+    private String formatOffset(float offset) {
+        // The "#0.00" pattern keeps at least one integer digit and two decimals: 0.1f shows as
+        // "0.10 秒" and -1.5f as "-1.50 秒".
+        return new DecimalFormat("#0.00").format(offset) + " 秒";
+    }
+
+    private void updateOffsetTexts() {
+        updateLatitudeText();
+        updateLongitudeText();
+    }
+
     private void updateLongitudeText() {
         if(null != mLongitudeOffsetTextView) {
-            // The "#0.00" pattern keeps at least one integer digit and two decimals: 0.1f shows as
-            // "0.10 秒" and -1.5f as "-1.50 秒".
-            mLongitudeOffsetTextView.setText(new DecimalFormat("#0.00").format(longitudeOffset) + " 秒");
+            mLongitudeOffsetTextView.setText(formatOffset(longitudeOffset));
+        } else {
+            // Replayed in onCreateView after binding, so the call then takes the branch above.
+            pendingUpdates.add(new PendingViewUpdate() {
+                @Override
+                public void apply() {
+                    updateLongitudeText();
+                }
+            });
+        }
+    }
+
+    private void updateLatitudeText() {
+        if(null != mLatitudeOffsetTextView) {
+            mLatitudeOffsetTextView.setText(formatOffset(latitudeOffset));
         } else {
             pendingUpdates.add(new PendingViewUpdate() {
                 @Override
                 public void apply() {
-                    mLongitudeOffsetTextView.setText(new DecimalFormat("#0.00").format(longitudeOffset) + " 秒");
-                }
-            });
-        }
-    }
-
-    private void updateLatitudeText() {
-        if(null != mLatitudeOffsetTextView) {
-            mLatitudeOffsetTextView.setText(new DecimalFormat("#0.00").format(latitudeOffset) + " 秒");
-        } else {
-            pendingUpdates.add(new PendingViewUpdate() {
-                @Override
-                public void apply() {
-                    mLatitudeOffsetTextView.setText(new DecimalFormat("#0.00").format(latitudeOffset) + " 秒");
+                    updateLatitudeText();
                 }
             });
         }
